If the surface gets its size before the native view is set, that size can be lost. SetNativeRenderHandle resends it with a view handle of 0 and treats it as delivered, and setting the view afterwards sends nothing. A view that arrives late should receive the recorded size as soon as it is set, and the resend should wait while there is no view. Otherwise native code may render at the wrong size.

SetNativeRenderHandle checks only surface_changed_ before it calls NativeRenderSurfaceChanged with native_view_, then sets the flag to false. Nothing there asks whether native_view_ still holds 0. SetNativeView just stores its argument. So the recorded size reaches a view only if the view is set before the render handle, or if another size change happens later. With the calls the other way round, the one resend is spent on handle 0 and the view that follows hears nothing.

Take a recorded size of 1080 by 1920 with surface_changed_ true and native_view_ at 0. Today SetNativeRenderHandle(7) calls NativeRenderSurfaceChanged(0, 1080, 1920) and clears the flag, and SetNativeView(42) then makes no native call. With the new behaviour the first call sends nothing and leaves the flag set, and the second calls NativeRenderSurfaceChanged(42, 1080, 1920). If 42 is already in place when SetNativeRenderHandle(7) runs, both versions send (42, 1080, 1920) and clear the flag.

I considered having SetNativeView clear surface_changed_ once it has sent the size, but that would take the resend away from a caller who sets the view first and the render handle second. Native code probably wants the size again once it has a render handle, so I leave the flag alone there. The cost is a possible repeat: in the first example, a later SetNativeRenderHandle(9) sends the same size to 42 once more and then clears the flag. A repeated size is probably harmless, whereas a missing one is not. A separate flag for undelivered sizes would avoid the repeat, but surface_changed_ already carries what is needed as long as it is not cleared for handle 0.

SetNativeView sends only when the handle goes from 0 to something else, so setting the same view twice or swapping one live view for another stays as quiet as now. It also works today before Inititalize, when callback_ is still null, so the new check has to allow for that; at that point no size has been recorded anyway. I store native_view_ before looking at surface_changed_, so that a size change arriving from another thread in between should either find the new view or be found by SetNativeView. In SetNativeRenderHandle I read native_view_ once, so the value tested is the value sent. The opening comment says that the resend clears the pending flag, which no longer holds without a view, so it needs rewording.

A test would have to stand in for the native method and record its arguments. It should pin both call orders, the absence of a resend with handle 0 from SetNativeRenderHandle, and SetNativeView before Inititalize completing without an exception. It should also check that a view set before any size is recorded triggers no native call. Callers will notice that SetNativeView can now call into native code, on whichever thread they use; whether native code accepts that during its own setup still has to be checked.

@@ -2,8 +2,10 @@
  * Provides a translucent overlay SurfaceView whose Surface native code can get through
  * GetMctoSurface, and reports the surface size to native code. The holder callback records each
  * size change and sends it at once with the native view handle. SetNativeRenderHandle sends the
- * recorded size again and clears the pending flag. Inititalize must run before
- * SetNativeRenderHandle, which uses the callback that Inititalize creates.
+ * recorded size again and clears the pending flag, unless no native view is set yet; the size then
+ * stays pending. SetNativeView sends a pending size when the view handle goes from 0 to a real one.
+ * Inititalize must run before SetNativeRenderHandle, which uses the callback that Inititalize
+ * creates; SetNativeView may run earlier.
  */
 package com.norvabex.player.nativemediaplayer;
 
@@ -38,17 +40,28 @@
         native_render_handle_ = native_render_handle;
 
         // The resend uses native_view_ as its handle, so it goes to whatever SetNativeView last
-        // set. surface_changed_ stays set until this resend happens.
-        if(callback_.surface_changed_)
+        // set. While that is 0 there is no view to take the size, so surface_changed_ stays set
+        // and SetNativeView sends the size once a view arrives.
+        long native_view = native_view_;
+        if(callback_.surface_changed_ && native_view != 0)
         {
-            NativeRenderSurfaceChanged(native_view_, callback_.width_, callback_.height_);
+            NativeRenderSurfaceChanged(native_view, callback_.width_, callback_.height_);
             callback_.surface_changed_ = false;
         }
     }
 
     public void SetNativeView(long native_view)
     {
+        boolean view_arrived = native_view_ == 0 && native_view != 0;
         native_view_ = native_view;
+
+        // A size recorded while native_view_ was 0 has not reached this view, so send it now.
+        // surface_changed_ stays set, so that SetNativeRenderHandle still sends the size again.
+        // callback_ is null before Inititalize, when no size can have been recorded.
+        if(view_arrived && callback_ != null && callback_.surface_changed_)
+        {
+            NativeRenderSurfaceChanged(native_view, callback_.width_, callback_.height_);
+        }
     }
 
     public Surface GetMctoSurface()
